During a collection run, a subject preference collector whose evaluators fail when its turn comes is dropped for the rest of that run. If an answer given later in the same run would satisfy those evaluators, the user is still never asked, and the run is reported as completed. Collectors passed over this way should get another chance after each answer, in their configured order, and the run should end only when nothing left can be shown. A run in which no evaluator result changes must show the same screens and send the same events as today.

A run works through eligiblePreferenceCollectorsLeft from the front. collectNext looks at index 0, asks isEvaluatorsSatisfied about it, and either opens a SinglePreferenceCollector for it or calls removeAt(0) and recurses. The removal is the weak point: it treats a failed evaluator as a final answer, although the check is made when the collector's turn comes precisely because the answer is not fixed.

The evaluators are obtained through provideEvaluator with sharedPreferencesDataProvider, so they judge the stored preferences. onDataReceived calls savePreferenceCollectorPayload before it moves on, and that probably writes to the same store; I should confirm it in PersistenceDataController. If so, each answer can change what an evaluator says, and a collector that depends on another one works only if it happens to be configured after it.

Take a queue of A, B, C where A's evaluator needs B's answer. Under the present lines A fails and is removed, B is shown, its data arrives, C is shown, its data arrives, and the queue is empty. The completion event goes out and the listener hears onCollectionFinished, yet A was never shown, even though its evaluator has passed since B was answered. A's config entry still has whatever show value it had, so a later run would probably pick it up, which means a second interruption for something that belonged in the first.

The simplest remedy is to stop removing collectors that fail. collectNext can take the leading stretch of the queue whose evaluators fail, leave it where it is, and show the first collector behind it. Because onDataReceived calls collectNext again, the next search starts from the front and the waiting ones are checked once more against the freshly saved data.

I considered a second list for collectors set aside, merged back after each answer. It needs its own reset at the start of a run, and its order becomes awkward when a collector is put back and then fails again before its turn. Keeping everything in one list makes the configured order fall out by itself, and there is no extra state that a closed or failed run could leave behind.

One thing depends on position: onDataReceived takes the answered collector off with removeAt(0), and the queue is a public property documented as having the collector on screen at index 0. So I move the chosen collector to the front before showing it. The others keep their relative order, the removal in onDataReceived stays correct as it stands, and anyone reading the head still finds the one on screen.

With the same A, B, C under the new lines, the first call finds A waiting and moves B forward, giving B, A, C. B's data removes B and leaves A, C. The search now finds that A passes, so A is shown; its data leaves C, which is shown last. The run completes with all three answered, and A comes before C because that is their configured order.

The end condition has to change with this. An empty queue is no longer the only way to be done: the run also ends when every collector left in it fails its evaluators. Comparing the number of waiting collectors with the size of the queue covers both cases, since an empty queue gives zero against zero. A run whose queue holds only A, with A failing, finishes straight away in both versions, with the same UNPROTECTED mode, completion event and onCollectionFinished call.

When a run ends with collectors still waiting, I clear the queue. Today a finished run always leaves it empty, and code that reads the property may count on that. I do not touch the show flag of those collectors, because nobody answered them; that also matches the present behaviour, where dropping a collector from the queue leaves its config entry alone.

Termination deserves a thought, because a list that no longer shrinks on every step could loop. collectNext itself makes a single pass and then either shows one collector or finishes, so the old recursion over skipped heads goes away. Between calls the queue loses exactly one entry, the answered one. A run can therefore never show more screens than the queue had entries when it started, whatever the evaluators do in between.

The forced flag needs care. At present a skipped head causes a call with isForced false, so forcing reaches a collector only if the very first one is shown. If A is waiting and the run was started with isForced true, B receives false today. Changing that is a separate question, so I pass isForced only when nothing was passed over, which gives B false again. After an answer, onDataReceived still passes false and a null initiator, so a collector that gets its second chance is treated like any other later collector.

Since the completion code no longer belongs to a branch on an empty queue, I split collectNext into choosing, showing and finishing, with the completion event in its own function. The order inside the finish stays the same: clean the renderer, clear the initiator key, set the mode, log the event, tell the listener. That order matters, because the event reads the mode back after it has been set. The comments that speak of the queue emptying, or of the head being skipped, have to be corrected at the same time.

What callers can notice is limited to runs where an evaluator changes its result. Such a run may show an additional screen, and its completion event and onCollectionFinished then come later, with a longer duration. The debug line about unsatisfied evaluators can also appear more than once for the same collector, because it is checked on each pass. The extra evaluator calls are few, as only the waiting stretch is repeated once per answer.

Tests should pin the A, B, C order with an evaluator that starts passing once B's payload is saved, and check that A is shown second and that completion is logged once, after C. A second case keeps A failing throughout and expects B, C, one completion event, an empty queue and A's show flag unchanged. A third starts with isForced true and a failing head and checks that the first shown collector receives false. A last one lets two waiting collectors pass after the same answer and checks that they appear in configured order.

@@ -1,12 +1,13 @@
 /*
  * Runs a preference collection as a queue of subject preference collectors taken from the stored
  * compliance module config, and shows them one at a time in a shared ConsentSession renderer.
- * collectPreferences builds the queue and starts it. collectNext then either skips the head whose
- * evaluators fail or hands it to a new SinglePreferenceCollector, which relays renderer callbacks
- * back here as a RendererListener. onDataReceived saves the payload, removes and hides the head,
- * and calls collectNext again, until an empty queue ends the run with a completion event and
- * onCollectionFinished. collectPreferences must run before collectNext or any callback, since it
- * sets the lateinit renderer and queue.
+ * collectPreferences builds the queue and starts it. collectNext then hands the first collector
+ * whose evaluators pass to a new SinglePreferenceCollector, which relays renderer callbacks back
+ * here as a RendererListener; collectors it passes over wait in the queue. onDataReceived saves the
+ * payload, removes and hides the head, and calls collectNext again, which also gives the waiting
+ * collectors another chance. Once no collector left can be shown, the run ends with a completion
+ * event and onCollectionFinished. collectPreferences must run before collectNext or any callback,
+ * since it sets the lateinit renderer and queue.
  */
 package app.compliance
 
@@ -46,12 +47,14 @@
 
     /**
      * Set by collectPreferences and shared with every SinglePreferenceCollector of the run;
-     * cleaned when the queue empties or the renderer closes.
+     * cleaned when no collector left can be shown or the renderer closes.
      */
     lateinit var rendererController: ConsentSession
     /**
-     * Queue of collectors still to show; index 0 is the one being checked or on screen, and it is
-     * removed only after its data arrives or its evaluators fail.
+     * Queue of collectors still to show. While a screen is open its collector is at index 0, and it
+     * is removed only after its data arrives. Collectors whose evaluators fail stay in the queue, in
+     * their configured order, until they pass or the run finishes; a finished run leaves the queue
+     * empty.
      */
     lateinit var eligiblePreferenceCollectorsLeft: MutableList<SubjectPreferenceCollector>
 
@@ -81,6 +84,7 @@
     fun isEvaluatorsSatisfied(preferenceCollector: SubjectPreferenceCollector): Boolean {
         // Returns true when dependsOnEvaluators is null or empty; otherwise each evaluator is
         // looked up by its id, and all of them must pass, stopping at the first that fails.
+        // The evaluators work on the stored preferences, so the result can change during a run.
         return preferenceCollector.dependsOnEvaluators?.let { evaluators ->
             evaluators.all {
                 evaluatorFactory.provideEvaluator(it.id, sharedPreferencesDataProvider).evaluate(it)
@@ -123,8 +127,8 @@
             )
 
             // The initiator key is cleared for preference-settings runs and set to
-            // INCOMPLETE_COLLECTION otherwise; collectNext clears it when the queue empties, so
-            // the marker remains only after a run that does not finish.
+            // INCOMPLETE_COLLECTION otherwise; finishCollection clears it when no collector left
+            // can be shown, so the marker remains only after a run that does not finish.
             if (initiator == Initiator.PREFERENCE_SETTINGS) {
                 sharedPreferencesDataProvider.putValue("O7ComplianceEvent_PreferenceCollectionInitiator", null)
             } else {
@@ -161,62 +165,94 @@
             .toMutableList()
     }
 
+    /**
+     * Shows the first collector in the queue whose evaluators pass, or ends the run if there is
+     * none. Collectors in front of it stay in the queue and are checked again on the next call,
+     * because an answer saved in between can satisfy their evaluators. Each answered collector
+     * leaves the queue, so a run never shows more screens than the queue had entries at its start.
+     */
     fun collectNext(isForced: Boolean, initiator: Initiator?) {
-        if (eligiblePreferenceCollectorsLeft.isEmpty()) {
-            FelisLog.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Finished collecting preferences")
-            rendererController.clean()
-            sharedPreferencesDataProvider.putValue("O7ComplianceEvent_PreferenceCollectionInitiator", null)
-            // The mode is set to UNPROTECTED before the completion event reads it back, so that
-            // event always reports UNPROTECTED.
-            sharedPreferencesDataProvider.setComplianceMode(ComplianceMode.UNPROTECTED)
-            val trackerUserId: String? = null
-            val config = persistenceDataController.complianceModuleConfig
-            val eventData =
-                PreferenceCollectionCompletedEventData(
-                    trackerUserId,
-                    config.activeRegulation,
-                    config.complianceModuleVersion,
-                    config.subjectPreferenceCollectors,
-                    config.subjectPreferences,
-                    config.complianceChecks
-                )
-            analytics.logEventIfActive(
-                CompliancePrefCollectionCompletedEvent(
-                    System.currentTimeMillis() - startTime,
-                    sharedPreferencesDataProvider.getComplianceMode(),
-                    collectionId,
-                    jsonParser.toJson(PreferenceCollectionCompletedEventData::class.java, eventData)
-                )
-            )
-            listener.onCollectionFinished()
+        // Evaluators are checked on every call, not when the queue was built.
+        val waitingCollectors =
+            eligiblePreferenceCollectorsLeft.takeWhile { !isEvaluatorsSatisfied(it) }
+        waitingCollectors.forEach {
+            FelisLog.getLogger().debug(MarkerFactory.getMarker("Compliance"), "${it.id} evaluators are not satisfied")
+        }
+
+        if (waitingCollectors.size == eligiblePreferenceCollectorsLeft.size) {
+            // Either the queue is empty or nothing left in it can be shown. No further answer can
+            // arrive in this run, so waiting any longer would not help.
+            finishCollection()
         } else {
-            val nextCollector = eligiblePreferenceCollectorsLeft[0]
-            // Evaluators are checked for each collector when its turn comes, not when the queue
-            // was built.
-            if (isEvaluatorsSatisfied(nextCollector)) {
-                // The head stays in the queue while its screen is open; this controller is passed
-                // as the listener, so data, close and failure callbacks come back here.
-                val singleCollector =
-                    SinglePreferenceCollector(
-                        collectionId,
-                        analytics,
-                        sharedPreferencesDataProvider,
-                        persistenceDataController,
-                        nextCollector,
-                        this,
-                        rendererController,
-                        environmentInfo
-                    )
-                singleCollector.collect(initiator, isForced)
-            } else {
-                FelisLog.getLogger().debug(MarkerFactory.getMarker("Compliance"), "${nextCollector.id} evaluators are not satisfied")
-                // A skipped collector is dropped and the next one is tried with isForced false, so
-                // forcing takes effect only if the first head is shown; the recursion is at most
-                // as deep as the queue is long.
-                eligiblePreferenceCollectorsLeft.removeAt(0)
-                collectNext(false, initiator)
-            }
+            // The collector to show moves to the front, where onDataReceived expects it; the
+            // waiting ones keep their order behind it.
+            val nextCollector = eligiblePreferenceCollectorsLeft.removeAt(waitingCollectors.size)
+            eligiblePreferenceCollectorsLeft.add(0, nextCollector)
+            // Forcing takes effect only if no collector was passed over.
+            showCollector(nextCollector, isForced && waitingCollectors.isEmpty(), initiator)
         }
+    }
+
+    /**
+     * Opens the screen of the queue's head. The head stays in the queue while its screen is open;
+     * this controller is passed as the listener, so data, close and failure callbacks come back
+     * here.
+     */
+    private fun showCollector(
+        preferenceCollector: SubjectPreferenceCollector,
+        isForced: Boolean,
+        initiator: Initiator?,
+    ) {
+        val singleCollector =
+            SinglePreferenceCollector(
+                collectionId,
+                analytics,
+                sharedPreferencesDataProvider,
+                persistenceDataController,
+                preferenceCollector,
+                this,
+                rendererController,
+                environmentInfo
+            )
+        singleCollector.collect(initiator, isForced)
+    }
+
+    /**
+     * Ends the run. Collectors that are still waiting were never answered, so their config entries
+     * are left alone and only the queue is emptied.
+     */
+    private fun finishCollection() {
+        FelisLog.getLogger().debug(MarkerFactory.getMarker("Compliance"), "Finished collecting preferences")
+        eligiblePreferenceCollectorsLeft.clear()
+        rendererController.clean()
+        sharedPreferencesDataProvider.putValue("O7ComplianceEvent_PreferenceCollectionInitiator", null)
+        // The mode is set to UNPROTECTED before the completion event reads it back, so that
+        // event always reports UNPROTECTED.
+        sharedPreferencesDataProvider.setComplianceMode(ComplianceMode.UNPROTECTED)
+        logCollectionCompleted()
+        listener.onCollectionFinished()
+    }
+
+    private fun logCollectionCompleted() {
+        val trackerUserId: String? = null
+        val config = persistenceDataController.complianceModuleConfig
+        val eventData =
+            PreferenceCollectionCompletedEventData(
+                trackerUserId,
+                config.activeRegulation,
+                config.complianceModuleVersion,
+                config.subjectPreferenceCollectors,
+                config.subjectPreferences,
+                config.complianceChecks
+            )
+        analytics.logEventIfActive(
+            CompliancePrefCollectionCompletedEvent(
+                System.currentTimeMillis() - startTime,
+                sharedPreferencesDataProvider.getComplianceMode(),
+                collectionId,
+                jsonParser.toJson(PreferenceCollectionCompletedEventData::class.java, eventData)
+            )
+        )
     }
 
     // RendererListener
@@ -229,6 +265,7 @@
         listener.onCollectionStarted()
 
         persistenceDataController.savePreferenceCollectorPayload(data.payload!!)
+        // collectNext put the collector on screen at the front of the queue, ahead of any that wait.
         // The head is removed and its config entry gets show=false and is saved, so it is no
         // longer eligible in later runs except from preference settings when it is editable.
         eligiblePreferenceCollectorsLeft.removeAt(0).id.let { collectorId ->
@@ -237,7 +274,9 @@
                 persistenceDataController.saveComplianceModuleConfig(this)
             }
         }
-        // Later collectors in the same run get a null initiator and isForced false.
+        // The payload is saved by now, so collectors passed over earlier in the run are checked
+        // against it and come first if they pass. Later collectors in the same run, including
+        // those, get a null initiator and isForced false.
         collectNext(false, null)
     }
 
